When a screen is recreated while a CustomViewDialog is open, for example by a rotation, the dialog comes back but its onPositive and onNegative callbacks do not. The user's answer then reaches nobody and can be handed to the next dialog's callbacks before that dialog is answered. CmnDialog also uses the same result keys, so the two dialogs can replace each other's callbacks.

A recreated activity or fragment should be able to supply its callbacks again and receive the answer. A newly shown dialog must never receive an old answer, and answers must stay with the screen that asked. Existing calls to the show functions must keep compiling unchanged.

The dialog and its callbacks have different lifetimes. newInstance writes everything the dialog needs into the arguments, and the fragment manager restores a fragment together with its arguments. The callbacks are lambdas held by two result listeners, and those listeners are bound to the activity in showForActivity and to fragment.viewLifecycleOwner in showForFragment. When that lifecycle owner is destroyed, the listeners go with it, and nothing registers them for the new instance.

So after a rotation the user sees a working dialog with nobody behind it. The right button still posts errorBundle under KEY_POSITIVE, and the left button and onCancel still post an empty bundle under KEY_NEGATIVE. SignInActivity shows the dialog through showForActivity and WebViewFragment through showForFragment, so both kinds of screen can get into this state.

The lost answer is not the end of it. A fragment manager stores a result that has no started listener and delivers it to the next listener registered for that key. Both show functions register under fixed keys and do not clear them first, so the next dialog's callback can receive the previous dialog's answer.

Take an activity that shows a dialog with an error bundle holding code = 1, is rotated, and then has its right button pressed. With the present lines the bundle is stored under "POSITIVE_KEY" and no callback runs. If the activity later shows a second dialog with code = 2, setFragmentResultListener finds the stored bundle and calls the second onPositive with code = 1, although the user has not answered the second dialog.

The fixed keys cause one more problem. The comment above the constants says that CmnDialog uses the same two strings, and that a new listener for a key replaces the old one in the same fragment manager. If a CmnDialog registers its listeners there while this dialog is open, pressing the right button here runs the CmnDialog callback. Any way of registering callbacks again has to solve this too, otherwise a recreated screen could take over the answers of a different one.

I therefore give each result key an owner. The show functions work out a name for the calling screen, newInstance stores it in the arguments, and the dialog builds both keys from it when it posts. For an activity the name is its class name, and for a fragment it is the class name plus the fragment tag. These values are the same after recreation, which an object identity or a random id held in memory would not be.

A request key passed in by the caller would be more explicit, but it fits badly into these signatures. onPositive and onNegative come last and have defaults, so a parameter after them breaks callers that use a trailing lambda, and a parameter before them breaks positional callers. Deriving the name leaves both show signatures as they are. The cost is that one screen has one pair of keys for all its dialogs. That is acceptable because a show call returns early while a dialog with this tag exists.

Registering again needs the screen's help, since lambdas cannot be put into a Bundle. I add reattachToActivity and reattachToFragment, which take the same two callbacks and register them under the screen's keys without showing anything. An activity calls its function after super.onCreate, and a fragment calls its function from onViewCreated, because viewLifecycleOwner throws when there is no view.

I considered registering only when findFragmentByTag(TAG) finds a dialog, but that loses a case. A fragment on the back stack has no view and so no listener, while the dialog lives in the activity's fragment manager and can still be answered. When the fragment's view comes back, the dialog is gone but its answer is stored. Registering unconditionally delivers that answer, and when there is no dialog and no stored answer the listeners simply wait.

The show functions need the opposite behaviour: an answer from before the call must not reach the new callbacks. They clear both of the screen's keys before they register. The order matters, because registering a listener with a started owner delivers a stored result immediately. Clearing comes after the early return, so a call that is turned away because a dialog is already open still changes nothing.

In the same example the right button now posts under "POSITIVE_KEY:" followed by the activity's class name. If the recreated activity has called reattachToActivity, its onPositive runs once with code = 1. If it has not, the bundle is stored, the second showForActivity call clears it, and the second onPositive runs only when the user presses the right button, with code = 2. A CmnDialog listener on the plain "POSITIVE_KEY" receives neither bundle.

One limit remains. Two fragments of the same class with the same tag in one activity get the same name, so one of them could receive an answer meant for the other. It is a much narrower overlap than today's, where every screen in the activity shares the keys, and giving the fragments different tags avoids it. I state this in the comment where the name is built.

The two show functions currently repeat the same pair of listener registrations, and the reattach functions would add two more copies. I move the registration into one private helper that takes the fragment manager, the owner name and the lifecycle owner, so all four entry points use the same keys. The header comment and the comment on the constants describe the old keys, so they have to change as well. The constants are private, so other code probably does not listen for this dialog's answers by literal string, but a search for "POSITIVE_KEY" should confirm that.

Tests should recreate an activity with the dialog open, call reattachToActivity, press each button and also cancel, and expect exactly one matching callback, with the original error bundle for the right button. A second test should leave out the reattach call, answer the restored dialog, show another one and expect no callback until that one is answered. A third should register a listener on the plain "POSITIVE_KEY" while the dialog is open and check that it stays silent. For fragments, the case to pin down is an answer given while the view is destroyed, followed by reattachToFragment on the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom-layout dialog with a title, a message, one required button and an optional second
  * button, and reports the choice through the Fragment Result API. A companion show function packs
- * the texts, button string resources and an error bundle into the arguments. It registers
- * listeners for a positive and a negative key on the activity's fragment manager and shows the
- * dialog under a single tag. The right button posts the error bundle under the positive key; the
- * left button and any cancel post an empty bundle under the negative key, whose callback takes no
- * arguments.
+ * the texts, button string resources, an error bundle and the name of the showing screen into the
+ * arguments. It registers listeners for that screen's positive and negative key on the activity's
+ * fragment manager and shows the dialog under a single tag. The right button posts the error
+ * bundle under the positive key; the left button and any cancel post an empty bundle under the
+ * negative key, whose callback takes no arguments. The dialog outlives a recreated screen but the
+ * listeners do not, so such a screen registers its callbacks again with a reattach function.
  */
 package com.dralara.employment.ui.common.dialog
 
@@ -21,7 +22,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.dralara.employment.R
 import com.dralara.employment.extension.setVisibleOrGone
 import app.databinding.ButtonBarBinding
@@ -55,6 +58,14 @@
      */
     private val errorBundle: Bundle? by lazy {
         ArgumentReader.readBundle(arguments, KEY_ERROR_DATA)
+    }
+
+    /**
+     * Names the screen that showed the dialog. Both result keys are built from it, so the answer
+     * finds that screen again even after a recreation.
+     */
+    private val resultOwner: String by lazy {
+        ArgumentReader.readString(arguments, KEY_RESULT_OWNER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,7 +97,7 @@
                     // resource; setText with 0 throws Resources.NotFoundException.
                     setText(positiveBtnRes)
                     setOnClickListener {
-                        setFragmentResult(KEY_POSITIVE, errorBundle ?: bundleOf())
+                        setFragmentResult(positiveKey(resultOwner), errorBundle ?: bundleOf())
                         // The custom buttons do not close the dialog themselves, so dismiss is
                         // called after the result is posted. Dismiss does not trigger onCancel, so
                         // no second negative result follows.
@@ -101,7 +112,7 @@
                     if (negativeBtnRes != 0) {
                         setText(negativeBtnRes)
                         setOnClickListener {
-                            setFragmentResult(KEY_NEGATIVE, bundleOf())
+                            setFragmentResult(negativeKey(resultOwner), bundleOf())
                             this@CustomViewDialog.dismiss()
                         }
                     }
@@ -117,15 +128,16 @@
      * A cancel counts as a negative answer, with the same empty bundle as the left button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(KEY_NEGATIVE, bundleOf())
+        setFragmentResult(negativeKey(resultOwner), bundleOf())
         super.onCancel(dialog)
     }
 
     companion object {
 
         /**
-         * POSITIVE_KEY and NEGATIVE_KEY hold the same strings as in CmnDialog. A new listener for
-         * a key replaces the old one in the same fragment manager.
+         * KEY_POSITIVE and KEY_NEGATIVE are only the prefixes of the result keys. CmnDialog uses
+         * the same strings as whole keys, and a new listener for a key replaces the old one in the
+         * same fragment manager, so the name of the showing screen is appended to them.
          */
         private const val TAG = "CustomViewDialog"
         private const val KEY_TITLE = "TITLE_KEY"
@@ -135,6 +147,11 @@
         private const val KEY_ERROR_DATA = "ERROR_DATA_BUNDLE"
         private const val KEY_POSITIVE = "POSITIVE_KEY"
         private const val KEY_NEGATIVE = "NEGATIVE_KEY"
+        private const val KEY_RESULT_OWNER = "RESULT_OWNER_KEY"
+
+        private fun positiveKey(resultOwner: String): String = "$KEY_POSITIVE:$resultOwner"
+
+        private fun negativeKey(resultOwner: String): String = "$KEY_NEGATIVE:$resultOwner"
 
         fun showForActivity(
             activity: AppCompatActivity,
@@ -152,6 +169,7 @@
                 positiveButtonRes,
                 negativeButtonRes,
                 errorBundle,
+                resultOwnerOf(activity),
             )
 
             // If a dialog with this tag exists, the new instance is dropped and no listener is
@@ -159,19 +177,14 @@
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            activity.supportFragmentManager.setFragmentResultListener(
-                KEY_POSITIVE,
+            clearOldAnswers(activity.supportFragmentManager, resultOwnerOf(activity))
+            listenForAnswers(
+                activity.supportFragmentManager,
+                resultOwnerOf(activity),
                 activity,
-            ) { _, bundle ->
-                onPositive?.invoke(bundle)
-            }
-            // The negative result's bundle is ignored, so onNegative gets no data.
-            activity.supportFragmentManager.setFragmentResultListener(
-                KEY_NEGATIVE,
-                activity,
-            ) { _, _ ->
-                onNegative?.invoke()
-            }
+                onPositive,
+                onNegative,
+            )
             customViewDialog.show(
                 activity.supportFragmentManager,
                 TAG,
@@ -194,6 +207,7 @@
                 positiveButtonRes,
                 negativeButtonRes,
                 errorBundle,
+                resultOwnerOf(fragment),
             )
 
             // This uses the activity's fragment manager, where the dialog is shown and posts its
@@ -202,18 +216,17 @@
             if (fragment.requireActivity().supportFragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
-                KEY_POSITIVE,
+            clearOldAnswers(
+                fragment.requireActivity().supportFragmentManager,
+                resultOwnerOf(fragment),
+            )
+            listenForAnswers(
+                fragment.requireActivity().supportFragmentManager,
+                resultOwnerOf(fragment),
                 fragment.viewLifecycleOwner,
-            ) { _, bundle ->
-                onPositive?.invoke(bundle)
-            }
-            fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
-                KEY_NEGATIVE,
-                fragment.viewLifecycleOwner,
-            ) { _, _ ->
-                onNegative?.invoke()
-            }
+                onPositive,
+                onNegative,
+            )
             customViewDialog.show(
                 fragment.requireActivity().supportFragmentManager,
                 TAG,
@@ -221,8 +234,86 @@
         }
 
         /**
-         * The arguments survive fragment recreation, so the dialog's texts and buttons can be
-         * rebuilt from them.
+         * Registers the callbacks of a recreated activity again, because the listeners from
+         * showForActivity go away with the old instance while the dialog is restored. Call it on
+         * every creation, after super.onCreate. An answer that found no listener is delivered once
+         * the activity is started.
+         */
+        fun reattachToActivity(
+            activity: AppCompatActivity,
+            onPositive: (Bundle.() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null,
+        ) {
+            listenForAnswers(
+                activity.supportFragmentManager,
+                resultOwnerOf(activity),
+                activity,
+                onPositive,
+                onNegative,
+            )
+        }
+
+        /**
+         * Does the same for a fragment that uses showForFragment. Call it from onViewCreated, since
+         * the listeners are bound to the fragment's view lifecycle.
+         */
+        fun reattachToFragment(
+            fragment: Fragment,
+            onPositive: (Bundle.() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null,
+        ) {
+            listenForAnswers(
+                fragment.requireActivity().supportFragmentManager,
+                resultOwnerOf(fragment),
+                fragment.viewLifecycleOwner,
+                onPositive,
+                onNegative,
+            )
+        }
+
+        private fun listenForAnswers(
+            fragmentManager: FragmentManager,
+            resultOwner: String,
+            lifecycleOwner: LifecycleOwner,
+            onPositive: (Bundle.() -> Unit)?,
+            onNegative: (() -> Unit)?,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                positiveKey(resultOwner),
+                lifecycleOwner,
+            ) { _, bundle ->
+                onPositive?.invoke(bundle)
+            }
+            // The negative result's bundle is ignored, so onNegative gets no data.
+            fragmentManager.setFragmentResultListener(
+                negativeKey(resultOwner),
+                lifecycleOwner,
+            ) { _, _ ->
+                onNegative?.invoke()
+            }
+        }
+
+        /**
+         * The fragment manager keeps an answer that found no listener and hands it to the next one,
+         * so a new dialog has to drop it before its own listeners are registered.
+         */
+        private fun clearOldAnswers(fragmentManager: FragmentManager, resultOwner: String) {
+            fragmentManager.clearFragmentResult(positiveKey(resultOwner))
+            fragmentManager.clearFragmentResult(negativeKey(resultOwner))
+        }
+
+        /**
+         * The name must be the same after a recreation. Fragments of one class in one activity
+         * need different tags to be told apart.
+         */
+        private fun resultOwnerOf(activity: AppCompatActivity): String = activity.javaClass.name
+
+        private fun resultOwnerOf(fragment: Fragment): String =
+            "${fragment.javaClass.name}#${fragment.tag.orEmpty()}"
+
+        /**
+         * The arguments survive fragment recreation, so the dialog's texts, buttons and result keys
+         * can be rebuilt from them.
          */
         private fun newInstance(
             title: String?,
@@ -230,6 +321,7 @@
             positiveButtonRes: Int,
             negativeButtonRes: Int,
             errorBundle: Bundle?,
+            resultOwner: String,
         ): CustomViewDialog {
             return CustomViewDialog().apply {
                 arguments = Bundle().apply {
@@ -238,6 +330,7 @@
                     putInt(KEY_POSITIVE_BUTTON, positiveButtonRes)
                     putInt(KEY_NEGATIVE_BUTTON, negativeButtonRes)
                     putBundle(KEY_ERROR_DATA, errorBundle)
+                    putString(KEY_RESULT_OWNER, resultOwner)
                 }
             }
         }
